The ranking tab loads last week's ranking and the share points exactly once, when its view is built. If the network is slow or a request fails, the only way to get fresh numbers is to leave the screen and come back. Even then the points field shows the layout's placeholder until the answer arrives, although a value was already loaded earlier in the session. The tab should let the user reload both the ranking and the points by tapping the points. The hosting screen should be able to ask for the same reload. A newly built tab should show the points already known instead of the placeholder.

Today onCreateView builds the list and its adapter, then fires two requests directly: requestLastWeekRank with code 1 and getShareInfo without a code. Both answers come back through onResult. Code 1 clears and refills the shared ranks list. Anything else is taken as share info and written to the static points field and to pointsText. Nothing ever sends these requests again, so one slow or failed round trip leaves the tab stale until the fragment's view is rebuilt. When it is rebuilt, pointsText starts from whatever the layout holds, even though points may already carry a loaded value from an earlier instance.

The natural seam is the pair of request calls at the end of onCreateView. I move them into a public refresh method and call that from onCreateView, so first load and reload share one path. The comment about the two requests answering in either order moves with them, because it describes exactly what refresh sends. RankingActivity already holds the fragment instance, so a public method is the simplest way for it to trigger a reload. For the user, the obvious control on this tab is the points text itself: an OnClickListener on pointsText calls refresh. I prefer this to a new button, which would need layout changes this class can't make.

refresh can be called before onCreateView has run, for example by the activity right after constructing the fragment. At that point requestQueue is still null, and the list and adapter don't exist either. So refresh returns early when requestQueue is null. After the view exists, requestQueue is set and stays set, and the getActivity null check in onResult still drops answers that arrive after the fragment has left its activity.

Reloading fits the existing onResult well, because the rank branch already clears ranks before adding, and the list object given to the adapter is never replaced. A second answer for code 1 replaces the rows instead of appending to them. A reload that returns an empty list still clears old rows and shows the "暂无排名数据" toast, the same as on first load. Rapid taps can put several pairs of requests in flight. Each answer simply overwrites the previous one, which is harmless. I don't add in-flight flags: DataCallback probably offers no failure callback here, so a flag could stay stuck and block every later reload.

For showing known points on a new view, I can't just write points into pointsText unconditionally. points starts at "0", and showing "0" before anything has loaded would look like a real score. So I add a private static pointsLoaded flag, set in the share-info branch next to the assignment of points. It is static for the same reason points is: the value outlives the fragment instance. onCreateView sets the text from points only when the flag is true. The flag is set only after the getActivity check passes, and that is also the only place points changes. So the flag and the value stay consistent.

As an example, take a first visit where the rank answer arrives but share info is slow. Under the present lines the points text shows the layout's placeholder until the answer comes, and if it never comes it stays that way. Under the new lines the user can tap it to resend both requests. Now suppose a second visit after points was loaded as "120". Today the new view shows the placeholder until the network replies. With the change it shows "120" immediately, and the fresh answer then replaces it.

Callers keep working unchanged. RankingActivity still constructs the fragment with the no-argument constructor. ShareWelfareMineWeekActivity still reads ShareConstants.points as a String, and that field is assigned exactly as before. The comment on points needs an extra sentence saying that a new view shows it once loaded. The rest of that comment, that it reads "0" until a share-info result arrives, remains true.

A test should pin down four things. First, refresh before onCreateView sends nothing. Second, refresh after view creation sends one rank request with code 1 and one share-info request. Third, a second code-1 answer replaces the rows rather than appending. Fourth, a freshly created view shows the stored points only after a share-info answer has been received at least once.

@@ -38,9 +38,16 @@
 public class ShareConstants extends Fragment implements DataCallback<Object> {
     /**
      * Static and starting at "0". It keeps the last loaded value across fragment instances and
-     * reads "0" until a share-info result arrives.
+     * reads "0" until a share-info result arrives. Once it has been loaded, a newly created view
+     * shows it at once instead of the layout's text while a reload runs.
      */
     public static String points = "0";
+
+    /**
+     * Whether {@link #points} holds a loaded value rather than its starting "0". Static for the
+     * same reason as points.
+     */
+    private static boolean pointsLoaded = false;
 
     private RequestQueue requestQueue;
     private TextView pointsText;
@@ -51,6 +58,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_share_welfare_rank, container, false);
         pointsText = (TextView) rootView.findViewById(R.id.rank_points);
+        if (pointsLoaded) {
+            pointsText.setText(points);
+        }
+        // Tapping the points reloads the whole tab, ranking included.
+        pointsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         ListView rankList = (ListView) rootView.findViewById(R.id.rank_list);
         requestQueue = AppHelper.getRequestQueue(getActivity());
         // This one list object goes to the adapter and is later cleared and refilled in place,
@@ -58,11 +75,22 @@
         ranks = new ArrayList<LastWeekRankBean>();
         rankAdapter = new LastWeekRankAdapter(getActivity(), ranks, new ImageLoader(requestQueue, new BitmapCache()));
         rankList.setAdapter(rankAdapter);
-        // The two requests go out together and can answer in either order. Only the requestCode in
-        // onResult tells them apart.
+        refresh();
+        return rootView;
+    }
+
+    /**
+     * Sends the rank request (code 1) and the share-info request again. The two go out together
+     * and can answer in either order. Only the requestCode in onResult tells them apart. The rows
+     * and points on screen stay until the answers replace them. Does nothing before the view has
+     * been created, as there is no queue or list to fill yet.
+     */
+    public void refresh() {
+        if (requestQueue == null) {
+            return;
+        }
         ApiRequests.requestLastWeekRank(requestQueue, this, 1);
         ApiRequests.getShareInfo(requestQueue, this);
-        return rootView;
     }
 
     @Override
@@ -88,6 +116,7 @@
             // The static value is set first, so points and the on-screen text hold the same
             // string.
             points = shareInfo.getParaValue();
+            pointsLoaded = true;
             pointsText.setText(points);
         }
     }
